Month headings in the temperature history only name the month, for example "Mar 2020". To learn how low or high the readings went in that month, the user has to scroll through every row and compare them by eye. Let a screen choose to have each heading also give the lowest and highest reading of its section, in the temperature unit the user has set. When those two would read the same, show the number once. Screens that do not ask for this must keep the headings they have today.

On a heading row, the bind code formats the creation time of the reading at that position as "MMM yyyy" and puts that string, and nothing else, into the heading's text view. The heading therefore says which month starts here but nothing about what is in it. The adapter holds the full list of readings in its data field, so it already has what a short summary needs. The gap is only that nobody computes it.

I want this to be opt-in. Three fragments construct the adapter with a context and a list, and none of them expects more than a month name in the heading. A boolean field that starts as false, with a public setter, leaves their constructor calls compiling and their headings unchanged. A third constructor argument would also work, but it would need an overload to keep those calls valid, and it could not be switched while the list is on screen. When the value really changes, the setter asks for a full rebind, because headings already bound would otherwise keep their old text. Setting the same value again does nothing.

The main question is which readings belong to a heading. I could compare month strings again inside the summary, but then two pieces of code would decide where a section ends, and they could drift apart. The adapter already answers this through getItemViewType, which returns monthType when the month string of a reading differs from the one it is compared with. So the scan starts at the heading's own position and moves forward until it meets the next position of type monthType or the end of the list. The range then always covers exactly the rows displayed under that heading, even if the list is ordered oddly and a month appears in two separate sections.

I keep the entities with the lowest and highest temperature instead of their numbers. That way the values passed to TemperatureUtils.formatTemperature are the same getTemperature results the readings carry, with no averaging or conversion of my own. The comparison happens on the stored values and the unit is applied only when formatting. Since any sensible unit conversion keeps the order, the lowest stored reading is also the lowest displayed one. The unit is read from AppSettings while the heading is bound, so a changed setting shows up at the next bind.

Take three March 2020 readings of 36.6, 37.9 and 36.4 followed by one from April, and assume the unit matches the stored values, one decimal is shown and the locale is English. Today the March heading reads "Mar 2020". With the option off it still does. With it on, the scan begins at 36.6, raises the highest to 37.9, lowers the lowest to 36.4, stops at the April heading, and the text becomes "Mar 2020 (36.4 - 37.9)".

A section with a single reading of 36.6 gives "Mar 2020 (36.6)", because the loop never runs its body and both ends are the same entity. I compare the formatted strings and not the raw numbers, so that 36.61 and 36.64 do not come out as "36.6 - 36.6" if formatting rounds to one decimal. I leave the unit symbol out of the heading. The reading rows probably carry their own unit label, and the month text is better kept short.

The cost is one pass over the section each time a heading is bound, including the date formatting behind getItemViewType. For a month of readings that should be acceptable, and it happens only when the option is on. One limit remains: if a screen appends readings to the last month and announces only the new rows, the heading above keeps its old range until it is bound again.

A test should pin the heading text with the option off, the range for a section whose extremes are not at its ends, the stop at the next month, the last section running to the end of the list, and the single number when both ends format alike. It should also switch the option on after a first bind and check that headings refresh.

@@ -28,6 +28,8 @@
     private Context context;
     private List<TemperatureEntity> data;
     private int monthType = 10;
+    // Off by default, so headings show only the month unless a screen asks for the range.
+    private boolean showMonthRange = false;
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent,
@@ -43,6 +45,17 @@
         if (null != data) {
             this.data = data;
         }
+    }
+
+    /**
+     * Chooses whether each month heading also shows the lowest and highest reading below it.
+     */
+    public void setShowMonthRange(boolean showMonthRange) {
+        if (this.showMonthRange == showMonthRange) {
+            return;
+        }
+        this.showMonthRange = showMonthRange;
+        notifyDataSetChanged();
     }
 
     public ItemViewHolder createItemHolder(ViewGroup parent,
@@ -74,6 +87,10 @@
         // also bound on them.
         if (holder.getItemViewType() == monthType) {
             String date = DateUtils.formatLocalizedDate(context, data.get(position).getCreatetime(), "MMM yyyy");
+            if (showMonthRange) {
+                // The range follows the month label in brackets.
+                date += " (" + formatMonthRange(position) + ")";
+            }
             TextView textView = holder.findView(R.id.tv_time_temperature_timetype);
             textView.setText(date);
         }
@@ -107,4 +124,25 @@
         return super.getItemViewType(position);
     }
 
+    // Covers the readings from the heading at headingPosition up to the next heading, or to the
+    // end of the list.
+    private String formatMonthRange(int headingPosition) {
+        TemperatureEntity lowest = data.get(headingPosition);
+        TemperatureEntity highest = lowest;
+        for (int i = headingPosition + 1; i < data.size() && getItemViewType(i) != monthType; i++) {
+            TemperatureEntity reading = data.get(i);
+            if (reading.getTemperature() < lowest.getTemperature()) {
+                lowest = reading;
+            }
+            if (reading.getTemperature() > highest.getTemperature()) {
+                highest = reading;
+            }
+        }
+        int temperatureUnit = AppSettings.getInstance().getUnits().getTemperatureUnit();
+        String low = TemperatureUtils.formatTemperature(lowest.getTemperature(), temperatureUnit);
+        String high = TemperatureUtils.formatTemperature(highest.getTemperature(), temperatureUnit);
+        // Ends that look the same once formatted are shown as one number.
+        return low.equals(high) ? low : low + " - " + high;
+    }
+
 }
